The push test only ever sends one letter, so nothing guarantees that several unread letters work together. A notification that always announced a single new message, or a list screen that showed only one letter, could still pass. Please also cover two letters that are both waiting before the first push arrives: both must be received as separate messages, be included in the notification's count, and appear on the screen the notification opens. The existing single-letter case must keep checking everything it checks now, with the same allowance for older messages queued ahead.

The present test logs in as "xiaoming", builds one PrivateLetterParams for user "1" with a text made unique by System.nanoTime(), sends it, and then logs in as demo. The loop that follows broadcasts RT_MSG_ACTION until got(text) holds, for at most 20 rounds. After that the test asserts got(text), looks at the notification, and finally asserts that the opened screen shows "xiaoming" and the text. Everything hangs on one local, text, so exactly one letter is ever required to come through.

That leaves a gap around the count. The comment by the notification says the number covers every message in msgList, three of them giving "3条新消息". With no older messages queued, though, the loop stops as soon as the one letter is in, and msgList holds just that one. A service that always wrote "1条新消息" would then satisfy a comparison against the size of the list. A larger count only occurs if leftovers happen to be waiting on the server, which the test neither arranges nor requires. The list screen has the same weakness, because only one text is ever looked for in it.

The second letter has to follow the same path as the first: send, switch account, start the service, push, read the notification, open the list. Copying that body into a second test would repeat the delicate parts, notably the logout before the demo login and the size taken before each broadcast. I prefer to turn the body into checkNotifiedAndListed(String... texts) and let two short tests call it, one with a single text and one with two. Folding the second letter into the existing test would need less, but then a failure would not say whether the plain case or the combined case broke.

All letters go out in a loop while "xiaoming" is logged in, before the logout and before any broadcast. That is the situation I want: both wait on the server together. Sending one, pushing it and then sending the next would mostly repeat the single case. The two texts start with different words, "晚上一起吃饭" and "记得带伞", so neither can contain the other even if nanoTime returned the same value twice, and got cannot mistake one for the other.

The loop needs a condition that covers every text, so I add gotAll, which returns false at the first text got does not find and true otherwise. For one text it gives exactly what got gives. For two, suppose only the "晚上一起吃饭" letter has arrived: the present condition, looking for that text alone, would end the loop, while gotAll is still false and another broadcast goes out. It makes no assumption about which letter the server hands over first.

The bound deserves some care. The existing comment says each push carries one message and older ones may wait ahead, so 20 rounds leave room for 19 older messages plus ours. Keeping 20 for two letters would quietly reduce that room to 18. With 19 + texts.length, one letter still gets 20 rounds and two get 21, and the allowance for older messages stays at 19 in both cases. The wait inside each round is unchanged: the list must grow past n, with 20 seconds per push.

Once gotAll holds, I also assert that msgList has at least texts.length entries. Without it, one message that joined both letters would satisfy the text lookups, and the count could still read 1. With it, two letters and no leftovers give a size of 2 and an expected text of "2条新消息", so a fixed "1条新消息" fails. I use a lower bound and not equality because older messages may legitimately arrive first; with three of them ahead the size would be 5, and that is fine. The count comparison introduced by the comment stays as it is.

On the screen, the present assertion combines the sender and the text. I split it so the sender is checked once and each text gets its own assertion, still with the shown text as the failure message. For a single letter this demands the same two things as before. For two, a screen containing "xiaoming" and only the first text now fails on the second. Two things still have to be checked when this runs: that the backend accepts two letters in quick succession from the same account, and that the list gives each letter its own row. I expect both, and if the list turned out to collapse letters by sender, that is precisely what this case ought to bring to light.

The header comment speaks of a letter and of the test in the singular, which would no longer be true, so it should describe both cases. The name pushedLetterIsNotifiedAndListed stays, since it still describes the single-letter case. No new import is needed: the helpers rely only on classes the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks that a letter pushed through RtMessageService lands in the application's msgList, raises
- * a notification and opens in RTMsgListAct. setUp logs out and empties msgList, so the counts and
- * lookups see only this test's pushes. The test sends the letter to user "1" as another account,
- * switches to demo, starts the service and fires RT_MSG_ACTION broadcasts until the letter
- * arrives, then follows the notification's intent.
+ * Checks that letters pushed through RtMessageService land in the application's msgList, raise a
+ * notification and open in RTMsgListAct, both for one letter and for two that wait together. setUp
+ * logs out and empties msgList, so the counts and lookups see only this test's pushes. Each test
+ * sends its letters to user "1" as another account, switches to demo, starts the service and fires
+ * RT_MSG_ACTION broadcasts until all of them have arrived, then follows the notification's intent.
  */
 package com.ralvitor.maapin.message;
 
@@ -39,6 +39,14 @@
 		MPApplication.appContext.msgList.clear();
 	}
 
+	/** Tells whether each of texts has been received, in any order. */
+	private static boolean gotAll(String... texts) {
+		for (String text : texts)
+			if (!got(text))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Scans every received message for one whose info contains text; messages with null info are
 	 * skipped.
@@ -52,12 +60,26 @@
 
 	@Test
 	public void pushedLetterIsNotifiedAndListed() {
+		checkNotifiedAndListed("晚上一起吃饭" + System.nanoTime());
+	}
+
+	@Test
+	public void lettersWaitingTogetherAreCountedAndListed() {
+		checkNotifiedAndListed("晚上一起吃饭" + System.nanoTime(), "记得带伞" + System.nanoTime());
+	}
+
+	/**
+	 * Sends each of texts as a letter of its own before the first push, then checks that all of
+	 * them are received, counted by the notification and shown on the screen it opens.
+	 */
+	private static void checkNotifiedAndListed(String... texts) {
 		AppRun.login("xiaoming", "123456");
-		String text = "晚上一起吃饭" + System.nanoTime();
-		PrivateLetterParams p = new PrivateLetterParams();
-		p.to_user_id = "1";
-		p.info = text;
-		AppRun.<String>call(cb -> new UsrLogic().sendMsg(p, cb));
+		for (String text : texts) {
+			PrivateLetterParams p = new PrivateLetterParams();
+			p.to_user_id = "1";
+			p.info = text;
+			AppRun.<String>call(cb -> new UsrLogic().sendMsg(p, cb));
+		}
 		// Logging out first lets the demo login replace the sender's session.
 		MPApplication.appContext.logout();
 		AppRun.login("demo", "123456");
@@ -65,14 +87,17 @@
 		// Starts the service with flags 0 and start id 1, as the system would for a first start.
 		Robolectric.buildService(RtMessageService.class).create().startCommand(0, 1);
 		Context app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 20 && !got(text); i++) { // one message a push; older ones may wait before ours
+		// One message a push; older ones may wait before ours, and there is room for 19 of them.
+		for (int i = 0; i < 19 + texts.length && !gotAll(texts); i++) {
 			// Taken before each broadcast, so the wait below needs at least one new message per
 			// push, and each push gets 20 seconds.
 			int n = MPApplication.appContext.msgList.size();
 			app.sendBroadcast(new Intent(MPApplication.RT_MSG_ACTION));
 			assertTrue(AppRun.runUntil(() -> MPApplication.appContext.msgList.size() > n, 20000));
 		}
-		assertTrue(got(text));
+		assertTrue(gotAll(texts));
+		// Every letter is a message of its own, so the count below cannot be lower than this.
+		assertTrue(MPApplication.appContext.msgList.size() >= texts.length);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(R.string.title_rt_msg);
 		// The count covers every message in msgList: three messages give "3条新消息".
@@ -83,6 +108,8 @@
 		RTMsgListAct list = Robolectric.buildActivity(RTMsgListAct.class, open).setup().get();
 		String shown = AppRun.texts(list);
 		// The shown text is the failure message.
-		assertTrue(shown, shown.contains("xiaoming") && shown.contains(text));
+		assertTrue(shown, shown.contains("xiaoming"));
+		for (String text : texts)
+			assertTrue(shown, shown.contains(text));
 	}
 }
